Every ActiveUser call gets exactly one network attempt today. A single dropped connection or timeout at start-up is enough to lose the device id, the configuration popup or a server's notice, and the listener simply receives null. I want the owning code to be able to set how many times a request is posted before it counts as failed, with a short growing pause between tries. Retrying should apply only to network failures, not to replies that fail to parse. The default must stay at one attempt, so nothing changes for code that never sets the option.

At present `request` starts a worker thread and makes a single call chain: `body(serverId)` builds the JSON, `post` sends it with the timeout from NetworkTimeoutProperties (or 10000 ms), and Gson parses the reply. Any exception lands in the one catch block, which logs a warning and leaves `data` null. The listener then gets null on the UI thread. So one IOException from `Http.post`, such as a momentary loss of signal or a slow server tripping the timeout, is treated the same as a permanent failure. Nothing in this class gives the request a second chance.

These calls run at start-up on mobile connections, where transient failures are the common case. A missed device id or a missed maintenance countdown is worse than a short extra delay, so the need is real. Only the owner of the program knows how much extra waiting is acceptable, though, so the number of attempts should be an option and not a fixed change in behaviour.

The option is a static setter, `setAttempts(int)`, on this class, backed by a `volatile` static field. The class is already all static helpers with static constants, and `request` is a static generic method shared by three APIs, so a static setting fits the existing shape. Adding a parameter to `request` would change a signature that the call sites in ActiveUser use with six arguments today, and every one of them would need to be touched for no gain. The field is volatile because worker threads read it and the UI thread probably writes it. The default, `DEFAULT_ATTEMPTS`, is 1, which keeps the present single-try behaviour for every caller that never sets anything. Values below 1 are clamped to 1, so a request always posts at least once and the listener is still called exactly once.

The loop goes into a new private helper, `postWithRetries`, that wraps `post`. I do not want to rebuild the body on every try. `body` reads ActiveUserData and `ActiveUser.getDID()`, and a JSONException from it is a programming or data problem that retrying cannot fix. The body is therefore still built once in `request` and passed to the helper. Only IOException is caught for retrying. A NumberFormatException from a bad stored timeout is a RuntimeException, so it passes straight through to the catch in `request` just as it does now. A JSON syntax error from Gson happens after the helper has returned, so it is also not retried. The comments in `request` and in `post` need small changes to say so, and the header and class Javadoc should mention that null now means every attempt failed.

The helper reads `attempts` once into a local `count` before the loop. If the setting changes while a request is already in flight, that request keeps its original count, so its log lines and its final decision agree with each other. Inside the loop, a successful `post` returns at once. On an IOException with `attempt >= count`, the same exception is rethrown, and `request` logs it with the existing "failed" message, so the final failure reads as it does today. On an earlier failure, the helper logs a warning that names the attempt number and the count, then sleeps.

The pause is `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms. The first retry therefore waits 1000 ms and the second waits 2000 ms. This growing back-off gives a struggling server a little room without making a three-attempt request take unreasonably long. A fixed delay would also work, but a linear step is just as simple. I keep the delay as a private constant rather than a second option, because the number of attempts is the knob that matters and one setter is easier to reason about.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and throw an IOException that names the retry that was about to happen and the URL. That lands in `request`'s catch like any other failure, so the listener still runs once with null. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop.

The loop is written as `for (int attempt = 1; ; attempt++)` with no condition. Every path through its body either returns, throws, or sleeps and continues. The compiler accepts that the method cannot fall off the end, so no dummy return or throw is needed after the loop.

Here is an example. With the default of 1 attempt and an `Http.post` that throws a SocketTimeoutException, the current code logs "[ActiveUserNetwork] <url> failed: ..." and delivers null. The new code behaves identically: `attempt` 1 is not below `count` 1, so the exception is rethrown and the same single warning is logged. Now take `setAttempts(3)` with the first two posts throwing and the third returning the JSON `{"did":"abc"}`. Today that request yields null. With the new lines, two warnings read "attempt 1 of 3 failed" and "attempt 2 of 3 failed", the thread waits 1000 ms and then 2000 ms, and the third reply is parsed into ReceivedDIDData with `did` equal to "abc".

The worst-case time before the listener runs grows with the option. With three attempts and the default timeout it is three timeouts of 10000 ms each plus 3000 ms of pauses. That is acceptable because the work is on a worker thread and the caller opted in, and the setter's Javadoc says which failures are retried.

`post` itself does not change beyond its comment. It still reloads NetworkTimeoutProperties on each call, so a retry reads the stored timeout again. The log line per successful reply is unchanged.

Tests should pin down a few things. With the default, a failing post gives exactly one post call and a null result. With `setAttempts(3)`, a post that succeeds on the second try delivers the parsed data. A post that always fails is tried exactly three times and delivers null once. `setAttempts(0)` and negative values behave like 1. A parse failure is never retried. The tests should reset the setting afterwards, because it is static and would leak into other tests such as the ActiveUser ones that build ReceivedConfigurationData by hand.

@@ -2,7 +2,7 @@
  * One generic helper serves all three ActiveUser calls. It builds the body from ActiveUserData and
  * the static device id, then posts it with a timeout from NetworkTimeoutProperties. Gson parses
  * the reply into the caller's type, and runOnUiThread delivers the result. Every call starts a new
- * thread.
+ * thread. A network failure may be retried, up to the number of attempts set with setAttempts.
  */
 package com.daldavel.module.activeuser;
 
@@ -25,7 +25,8 @@
  * The ActiveUser server's calls. Each posts the app's and the device's data (ActiveUserData) with
  * the device id as JSON to the address that ActiveUserProperties names for the server state, on a
  * worker thread, and hands the reply to its listener on the activity's UI thread: null when the
- * call failed.
+ * call failed. Network failures are retried up to the configured number of attempts, so null then
+ * means that every attempt failed.
  */
 public class ActiveUserNetwork {
 	/** The start-up popup. notice_show 1 shows it; remaining_time >= 0 is a maintenance countdown in seconds. */
@@ -77,6 +78,21 @@
 	 * ACTIVE_USER_NETWORK_REQUEST.
 	 */
 	private static final int TIMEOUT = 10000;
+	/** Attempts made by default for one request: the first try and no retry. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** In milliseconds, multiplied by the number of the failed attempt before each retry. */
+	private static final int RETRY_DELAY = 1000;
+	/** Read once by each worker thread, so a change applies to requests started after it. */
+	private static volatile int attempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * Sets how many times a request is posted before it counts as failed. Only network failures
+	 * (IOException) are retried; a body that cannot be built or a reply that does not parse fails
+	 * at once. Values below 1 mean 1.
+	 */
+	public static void setAttempts(int count) {
+		attempts = Math.max(1, count);
+	}
 
 	static <T> void request(final Activity activity, ModuleManager.SERVER_STATE serverState, final String api, final String serverId, final Class<T> type, final OnReceivedListener<T> listener) {
 		// The API name is appended directly, so the base that getServerUrl returns must already
@@ -88,8 +104,9 @@
 				T data = null;
 				try {
 					// Any failure leaves data null, whether in building the body, in the network
-					// call or in parsing the JSON.
-					data = new Gson().fromJson(post(activity, url, body(serverId)), type);
+					// call after its last attempt or in parsing the JSON. The body is built once
+					// and reused by every attempt.
+					data = new Gson().fromJson(postWithRetries(activity, url, body(serverId)), type);
 				} catch (Exception e) {
 					logger.w("[ActiveUserNetwork] " + url + " failed: " + e);
 				}
@@ -123,11 +140,32 @@
 		return body.toString();
 	}
 
+	private static String postWithRetries(Activity activity, String url, String body) throws IOException {
+		// Read once, so a change made while this request runs does not alter its count.
+		int count = attempts;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(activity, url, body);
+			} catch (IOException e) {
+				if (attempt >= count) {
+					throw e;
+				}
+				logger.w("[ActiveUserNetwork] " + url + " attempt " + attempt + " of " + count + " failed: " + e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted before retry " + (attempt + 1) + " of " + url);
+			}
+		}
+	}
+
 	private static String post(Activity activity, String url, String body) throws IOException {
 		NetworkTimeoutProperties.setContext(activity);
 		NetworkTimeoutProperties.loadProperties();
-		// A non-numeric stored value throws NumberFormatException, which request catches as a
-		// failed call.
+		// A non-numeric stored value throws NumberFormatException, which is not retried and which
+		// request catches as a failed call.
 		String timeout = NetworkTimeoutProperties.getProperty(NetworkTimeoutProperties.ACTIVE_USER_NETWORK_REQUEST);
 		String reply = Http.post(url, Http.JSON, body, timeout == null ? TIMEOUT : Integer.parseInt(timeout));
 		logger.d("[ActiveUserNetwork] " + url + ": " + reply);
